A settings row can show a switch, but a screen can do nothing with it once the row is built: it cannot read the position, move the switch, or learn that the user flipped it. Several rows on one screen also share the same inner view ids, so after a recreation every switch can come back in the last row's position.

Screens should be able to read and move a row's switch and hear about the user's flips only, not about their own moves or a restore. Each row with an id should restore its own position. Rows without an id keep today's restore behaviour.

The row already looks up a CompoundButton under R.id.itemLayout_switch, sets its visibility from isShowSwitch and its position from switchIsSelect. That is the end of it. The button lives in a local val of the init block, so once the constructor returns nothing in the class holds on to it. The header comment says as much: only the right text has a setter after construction.

For a settings row this is a real hole. A switch exists so that the screen can act when it moves, and so that the screen can put it in the stored position when it opens. As things stand a screen would have to look up the inner id itself and cast the result, which ties every screen to the inside of the row. That is the kind of knowledge this widget is there to hide.

The second problem comes from the same id. Every instance inflates the same layout, so every row on a screen contains a view with the id itemLayout_switch. The platform saves view state in one SparseArray per hierarchy, keyed by view id, and a CompoundButton saves its checked flag there. Unless the layout turns state saving off for the switch, which I still have to check, rows on one screen write to the same key and the last one wins.

More than one row per screen is the normal case in this program: one fragment binding holds itemViewPhone and itemViewWx, another holds settingBindTb and settingCache. Whether those particular rows show a switch I have to check, but the widget should not depend on it. Since they are binding fields, they probably all carry ids of their own, and that is the key I want to use instead.

Take two rows with distinct ids, both with isShowSwitch true, where the user leaves the first on and the second off. Under the present lines the save pass stores true under itemLayout_switch and then overwrites it with false when it reaches the second row. On restore both switches read false, and the first row now lies about its setting. With per-row state the first row stores true under its own id, the second stores false under its own, and each reads back what it wrote.

These two needs belong together. If I only open up the switch, a screen would read a wrong position after a rotation and might well persist it. If I only fix the saving, the position still cannot be used by anyone. So the row gets a way to read the switch, a way to move it, a listener, and state that belongs to the row.

For the public side I prefer narrow functions over exposing the CompoundButton. Handing out the button would let callers change its visibility, which has to stay in step with the arrow because showRightIcon depends on showSwitch. It would also let them replace the one checked-change listener that the row itself needs. isSwitchChecked, setSwitchChecked and setOnSwitchChangedListener sit next to setItemRightText and follow its plain style.

The listener should hear the user and nobody else. CompoundButton calls its listener on every change of position, including one made by code and one made while restoring. A screen that sets the stored value on opening would then get its own value back as if the user had asked for it, and a screen that puts the switch back after a failed save could start a second save. I hold a flag, isSwitchSilent, while the row moves the switch itself, and clear it in a finally block so that an exception cannot leave the row mute.

As an example, take a row with switchIsSelect true and a listener attached. Calling setSwitchChecked(false) leaves isSwitchChecked returning false, and the listener hears nothing. A tap then moves it to on, and the listener receives true once. Today neither step has an equivalent on the row. I attach the inner listener after the line that applies switchIsSelect, so construction is silent without needing the flag.

For the state, the short route would be to store a single boolean and stop saving the children altogether. I do not want that, because a FrameLayout can also have children nested in a layout file, and they would quietly lose the state they have today. So the row collects the state of all its children into a SparseArray of its own and puts that in a Bundle beside the superclass state. The ids inside only have to be unique within one row.

This needs care with the dispatch methods. dispatchFreezeSelfOnly and dispatchThawSelfOnly make the row save and restore only itself in the shared container, which keeps the inner ids out of it. Inside onSaveInstanceState I walk the children with saveHierarchyState rather than calling the superclass dispatch, because that one would save the row itself again and recurse. The restore side mirrors this and sets the class loader first, since the button may be a library class with its own state type.

A row with no id is the awkward edge. The platform saves nothing for a view without an id, so freezing only the row would drop its switch position entirely, while today a lone row without an id does get it back. For NO_ID I therefore hand over to the superclass and keep the present dispatch, shared key included. The other edge is state that is not a Bundle, for instance state saved before an app update: it goes straight to the superclass.

The silent flag wraps the whole restore dispatch, not just onRestoreInstanceState, so it covers rows without an id too. The consequence is that a screen is not told about a restored position and has to read isSwitchChecked after the restore. I put that in the listener's comment, because a fragment that reads too early would see the constructor's value. The comments that call the right text the only part kept after construction also stop being true, so they need rewording.

A test should pin down four things. Two rows with different ids and opposite positions must survive a save and restore into freshly built rows. setSwitchChecked and a restore must not reach the listener, while performClick on the inner button must reach it exactly once with the new value. A single row without an id must still get its position back. Finally, passing null as the listener must stop the calls without affecting the switch. I leave tapping elsewhere on the row alone, because screens may well have click listeners of their own there.

@@ -3,15 +3,19 @@
  * constructor, from the ItemLayout attributes. Colors, sizes, the right icon and line margins
  * apply only when their attribute is present, so the layout file's own values stay otherwise.
  * Texts, icon alphas and visibilities are always set, from defaults when absent. Two private
- * helpers share the text and divider-line styling. Of the row's parts, only the right text has a
- * setter after construction.
+ * helpers share the text and divider-line styling. After construction the right text can be set,
+ * and the switch can be read, moved and listened to. All rows contain the same view ids, so a row
+ * keeps the saved state of its children under its own id instead of in the screen's shared state.
  */
 package com.selsavel.common.widget.itemview
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,21 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as a field, unlike the other parts, because setItemRightText writes to it after
-     * construction.
+     * Kept as a field because setItemRightText writes to it after construction.
      */
     private val rightText: TextView
+
+    /**
+     * Kept as a field because its position is read and changed after construction.
+     */
+    private val switch: CompoundButton
+
+    private var switchListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the row itself moves the switch, so that switchListener hears only the user.
+     */
+    private var isSwitchSilent = false
 
     init {
         // attachToRoot true puts the row's views under this FrameLayout, so requireViewById finds
@@ -48,7 +63,7 @@
         val text = ViewCompat.requireViewById<TextView>(this, R.id.itemLayout_text)
         rightText = ViewCompat.requireViewById(this, R.id.itemLayout_rightText)
         val rightIcon = ViewCompat.requireViewById<ImageView>(this, R.id.itemLayout_rightIcon)
-        val switch = ViewCompat.requireViewById<CompoundButton>(this, R.id.itemLayout_switch)
+        switch = ViewCompat.requireViewById(this, R.id.itemLayout_switch)
 
         // defStyleAttr lets a theme attribute supply defaults; the TypedArray must be recycled,
         // which the finally block does even if a lookup throws.
@@ -99,6 +114,9 @@
             val showSwitch = a.getBoolean(R.styleable.ItemLayout_itemLayout_isShowSwitch, false)
             switch.visibility = if (showSwitch) View.VISIBLE else View.GONE
             switch.isChecked = a.getBoolean(R.styleable.ItemLayout_itemLayout_switchIsSelect, false)
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (!isSwitchSilent) switchListener?.invoke(isChecked)
+            }
             // With neither attribute set the arrow shows and the switch is gone; isShowSwitch true
             // hides the arrow even when isShowRightIcon is true.
             val showRightIcon = !showSwitch && a.getBoolean(R.styleable.ItemLayout_itemLayout_isShowRightIcon, true)
@@ -128,6 +146,74 @@
     }
 
     /**
+     * The current position, whether it came from switchIsSelect, the user, setSwitchChecked or a
+     * restored state.
+     */
+    fun isSwitchChecked(): Boolean = switch.isChecked
+
+    /**
+     * Moves the switch without calling the listener, so a screen can show a stored value or take
+     * back a failed change without reacting to itself.
+     */
+    fun setSwitchChecked(checked: Boolean) {
+        moveSwitchSilently { switch.isChecked = checked }
+    }
+
+    /**
+     * The listener gets the new position each time the user flips the switch; null removes it. It
+     * is not called for a restored position, which isSwitchChecked returns after the restore.
+     */
+    fun setOnSwitchChangedListener(listener: ((Boolean) -> Unit)?) {
+        switchListener = listener
+    }
+
+    /**
+     * Keeps the children out of the shared container, where the rows would overwrite each other.
+     * A row without an id has no key of its own, so its children are saved there as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        moveSwitchSilently {
+            if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    // The getters that replace the deprecated ones need API 33.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The switch may be a library class, whose state the framework's loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
+    }
+
+    private inline fun moveSwitchSilently(move: () -> Unit) {
+        isSwitchSilent = true
+        try {
+            move()
+        } finally {
+            isSwitchSilent = false
+        }
+    }
+
+    /**
      * Sizes come from getDimension already in pixels, so they are applied as PX to avoid scaling
      * twice; e.g. 16sp at density 2 and font scale 1 arrives as 32 and is set as 32 px.
      */
@@ -148,4 +234,9 @@
             it.rightMargin = a.getDimensionPixelSize(rightIndex, it.rightMargin)
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "itemLayout_super"
+        const val STATE_CHILDREN = "itemLayout_children"
+    }
 }
